The mortar and pestle recipe page can only be turned by clicking the small arrow images at the bottom. Players reading the chemistry book should also be able to turn pages with the left and right arrow keys, and get the same effect as clicking the arrows.

Right now the key handler only checks for 256, the Escape key. It closes the screen and returns true. Every other key goes to the parent ContainerScreen. The only way to turn the page is through the two ImageButtons built in init. Their click lambdas each send a ButtonPressedMessage to the server with id 0 (previous) or 1 (next) and the block position. Each then calls Mortarandpestlegui2Gui.handleButtonAction on the client as well.

Arrow keys should do exactly what the buttons do. So the send-then-handle pair should live in one place, not be copied a third and fourth time into the key handler. I'll move it into a small private helper that takes the button id and uses the screen's own x, y, z and entity fields. Both lambdas and the key handler will call it, and the comment about sending the id and also running the handler on the client moves with it. Calling the ImageButton objects' press methods from the key handler would also work. But the helper keeps the protocol call obvious, and it does not depend on the widget fields having been built, which only happens in init.

The file already writes keys as raw GLFW codes (256 for Escape), so I'll use 263 for left and 262 for right in the same style. Each branch returns true so the parent does not also act on the key. For example, pressing the right arrow today gives the parent the key and nothing changes. Afterwards it sends ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking the next arrow at left + 35, top + 142. Left arrow gives id 0 in the same way.

Init enables key repeat, so holding an arrow key will fire repeatedly. The page change probably replaces this screen, so later repeats would reach the new screen rather than this one. That should be checked in game. Escape and all other keys behave as before. A test should check that keys 262 and 263 produce ids 1 and 0, and that other keys still reach the parent.

@@ -98,7 +98,23 @@
 			// Handled here, so the parent never also sees Escape.
 			return true;
 		}
+		// 263 and 262 are the left and right arrow keys: turn the page like the arrow buttons
+		if (key == 263) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			this.pressButton(1);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	private void pressButton(int id) {
+		// Sends the id with the block position, then calls the handler directly on the client
+		// too.
+		TalletorMod.PACKET_HANDLER.sendToServer(new Mortarandpestlegui2Gui.ButtonPressedMessage(id, x, y, z));
+		Mortarandpestlegui2Gui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -137,17 +153,13 @@
 		// one 10 pixels below.
 		this.imagebutton_previous_page_arrow = new ImageButton(this.field_147003_i - 54, this.field_147009_r + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-			// Sends id 0 with the block position, then calls the handler directly on the client
-			// too.
-			TalletorMod.PACKET_HANDLER.sendToServer(new Mortarandpestlegui2Gui.ButtonPressedMessage(0, x, y, z));
-			Mortarandpestlegui2Gui.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		});
 		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
 		this.func_230480_a_(imagebutton_previous_page_arrow);
 		this.imagebutton_next_page_arrow = new ImageButton(this.field_147003_i + 35, this.field_147009_r + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new Mortarandpestlegui2Gui.ButtonPressedMessage(1, x, y, z));
-			Mortarandpestlegui2Gui.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		});
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.func_230480_a_(imagebutton_next_page_arrow);
